When the remote config has no wording for the pending-message popup, the user gets a popup with an empty title, empty text and an unlabelled button. Let whoever creates the mapper optionally supply complete popup wording for that case; without it, nothing should change.

The mapper builds the popup whenever value.subscriptionPendingMessage is true, and it reads each text through subscriptionConfig?.v3Wording?.subscriptionPendingMessage with orEmpty(). The flag comes from the state and the wording comes from the config, so the flag can be true while the wording is absent. The result is then a SubscriptionPendingMessage made of three empty strings, which the screen probably draws as a blank dialog.

I add an optional constructor parameter, fallbackPendingMessage, of the UI type the mapper already produces. Hiding the popup when the wording is missing would also avoid the blank dialog, but it would silently drop a message that the state asks for. Hard-coding English text in the mapper would bypass whatever localisation the app has, so the creator should supply the wording. The parameter defaults to null. Because it is the only constructor parameter and has a default, Kotlin still generates a parameterless JVM constructor, so the Java provider that calls new ManageSubscriptionV3UiStateMapper() keeps compiling and gets the same output as today.

The fallback replaces the popup wording as a whole, and only when the wording section is null, which includes a null config or a null v3Wording. If the section exists but its btnText is null, that field still becomes an empty string. Filling single fields could combine a title from the config with a button label written for a different message. The class comment promises empty strings for missing fields, so it has to mention this exception.

Take a null config with the flag true. The present lines give SubscriptionPendingMessage("", "", ""). With a fallback of ("Pending", "Please wait", "OK"), the new lines give exactly that object, and without a fallback they still give the three empty strings. With the flag false, the result is null in every case. Tests should pin down those three cases, and also that wording present in the config wins over a supplied fallback.

@@ -4,7 +4,8 @@
  * two layouts. When it is false, the mapper builds the pending block and the support message and
  * leaves the manage button text null. When it is true, the mapper sets only the button text. The
  * pending-message popup does not depend on isProcessed; the mapper builds it only when
- * subscriptionPendingMessage is true.
+ * subscriptionPendingMessage is true. If the config has no wording for that popup and a
+ * fallbackPendingMessage is given, the popup shows that fallback instead of empty strings.
  */
 package life.simple.feature.profile.manage_subscription_v3.ui
 
@@ -13,8 +14,10 @@
 import life.simple.feature.profile.manage_subscription_v3.ui.model.ManageSubscriptionV3UiState
 import life.simple.model.remote_config.management_subscription.ManagementSubscriptionConfig
 
-class ManageSubscriptionV3UiStateMapper :
-    UiStateMapper<ManageSubscriptionV3State, ManageSubscriptionV3UiState> {
+class ManageSubscriptionV3UiStateMapper(
+    // Used as a whole, never mixed field by field with wording from the config.
+    private val fallbackPendingMessage: ManageSubscriptionV3UiState.SubscriptionPendingMessage? = null
+) : UiStateMapper<ManageSubscriptionV3State, ManageSubscriptionV3UiState> {
     override fun map(value: ManageSubscriptionV3State): ManageSubscriptionV3UiState {
         val subscriptionConfig = value.config
         val isProcessed = value.isProcessed
@@ -34,11 +37,15 @@
                     title = subscriptionConfig?.v3Wording?.needSupport?.title.orEmpty(),
                     text = subscriptionConfig?.v3Wording?.needSupport?.text.orEmpty()
                 ) else null,
-                subscriptionPendingMessage = if (value.subscriptionPendingMessage) ManageSubscriptionV3UiState.SubscriptionPendingMessage(
-                    title = subscriptionConfig?.v3Wording?.subscriptionPendingMessage?.title.orEmpty(),
-                    text = subscriptionConfig?.v3Wording?.subscriptionPendingMessage?.text.orEmpty(),
-                    btnText = subscriptionConfig?.v3Wording?.subscriptionPendingMessage?.btnText.orEmpty()
-            ) else null
+                subscriptionPendingMessage = if (value.subscriptionPendingMessage) {
+                    val wording = subscriptionConfig?.v3Wording?.subscriptionPendingMessage
+                    if (wording == null && fallbackPendingMessage != null) fallbackPendingMessage
+                    else ManageSubscriptionV3UiState.SubscriptionPendingMessage(
+                        title = wording?.title.orEmpty(),
+                        text = wording?.text.orEmpty(),
+                        btnText = wording?.btnText.orEmpty()
+                    )
+                } else null
         )
     }
 }
